Tapping "submit" again before the server has answered a review request sends the request a second time. For a new review, the second tap replaces the pending review object, so when both replies come back the same review is shown twice at the top of the list. The first review disappears from the screen even though the server stored it, and the count returned to the caller is off. The screen should allow only one review submission at a time. It should tell the user to wait if they tap again, and it should allow a retry once the reply arrives or the screen stops.

submit() checks the rating and the text. On the new-review path it then sets editingComment to a fresh Review and posts a CommentUser request. When that reply succeeds, onResult runs commentAdapter.items.add(0, editingComment). The field's own comment warns that editingComment must still refer to the submitted review when the response arrives. Nothing in submit() makes that true. The submit button stays active and the text and rating stay filled while the request is in flight, so a second tap passes both checks and overwrites editingComment with a second object.

Take a user who types a review, rates it 4 and taps submit twice quickly. With the current code, tap one builds review A and posts it. Tap two builds review B, stores it in editingComment and posts again. The server receives two CommentUser requests. Each successful reply runs add(0, editingComment), and both times that is B. The list then shows B twice and never shows A. commentAdded is true, and onBackPressed reports a count two higher than before, but the screen shows a duplicate instead of the two distinct reviews the server stored. The UpdateComment path has the same race. It is milder, because both requests carry the same id, but it still sends two writes for one intent.

The cause is that the activity keeps no record of a pending review request. I will add a private boolean, isSubmitting. submit() checks it before anything else and refuses with a short toast while it is set. Each branch sets it just before postJsonRequest for UpdateComment or CommentUser. I set it there, and not at the top of submit(), because the validation failures and the silent no-op on the edit path (no editingComment, or id not positive) send nothing. Marking those as pending would lock the form for no reason.

Clearing the flag has two parts. In onResult, a reply tagged UpdateComment or CommentUser clears it before the success check, so a failed post lets the user try again. This means the existing comment "Failed responses are ignored for every tag" is no longer strictly true. I will reword it so it says that, apart from ending the pending state, failures leave the list and panel alone. QueryCommentByUser replies do not touch the flag, because paging is separate from submitting. This depends on ServiceRequester calling onResult with success false when a request fails, which is probably how it reports errors but still has to be checked. The second part is onStop. It calls requestQueue.cancelAll(this), and a cancelled Volley request never calls back, so a submission in flight when the screen stops would leave the flag set forever after the user returns. I will clear the flag right after cancelAll. If the queue does not actually cancel that request and its reply arrives later, the worst case is today's behaviour, not a stuck form.

I considered two other approaches. One is disabling the submit button while the request is in flight. That would mean finding the submitComment view and restoring its enabled state on every exit path, including onStop. It would also change how the button looks, which the layout may not expect. The other is keeping a local copy of the review in submit() and giving it to the callback. ServiceRequester only passes a tag and an ApiResponse back, so there is nowhere to carry it. Also, two posts of one review would still reach the server. A flag checked in submit() stops the duplicate at its source and fits the file's existing toast-based feedback.

Edge cases. A rating of zero or empty text still shows the same messages as before, but only when nothing is pending. While a request is pending, the wait message takes precedence, which is reasonable because the first request may still succeed. A successful post still collapses the panel, inserts at index 0 and sets commentAdded exactly as now. The text box and rating are not cleared; that is a separate question from the race. A paging request in flight during a submit is unaffected, because loadCommentPage does not read the flag.

With the new lines, the double-tap example sends one CommentUser request for review A. The second tap shows "正在提交评价，请稍候！" and returns without building B. One reply inserts A once, and the reported count rises by one. If the reply is a failure, the flag is cleared and the next tap sends again.

A test should tap submit twice with a valid rating and text and check that exactly one CommentUser request is posted and that the list grows by exactly one item, the submitted review. It should also check that after a failed reply a second submit is sent, and that after onStop a submit goes through again.

@@ -83,6 +83,12 @@
 	 * review when the response arrives.
 	 */
 	private Review editingComment;
+	/**
+	 * True from the moment submit() sends a CommentUser or UpdateComment request until onResult
+	 * receives its reply or onStop cancels it; submit() sends no further review request while it
+	 * is set.
+	 */
+	private boolean isSubmitting = false;
 	private RatingBar ratingBar;
 	EditText commentEdit;
 	/**
@@ -109,6 +115,12 @@
 	 * 提交评论
 	 */
 	private void submit() {
+		// Only one review request may be pending: a second one would replace editingComment before
+		// the first reply arrives, and both replies would then insert the same object.
+		if (isSubmitting) {
+			DialogHelper.showToast(context, "正在提交评价，请稍候！");
+			return;
+		}
 		// A zero rating is rejected first and empty text second; a request is sent only when both
 		// checks pass.
 		if (ratingBar.getRating() == 0) {
@@ -135,6 +147,7 @@
 						JSONObject request = RequestBuilder.buildCommentScoreRequest(
 								AppUtil.cachedUser.token, editingComment.id, editingComment.content, 
 								editingComment.score);
+						isSubmitting = true;
 						requestTask.postJsonRequest("UpdateComment", request);
 					}
 				} else {
@@ -155,6 +168,7 @@
 					requestTask = new ServiceRequester(context,
 							requestQueue, this, null);
 					JSONObject json = RequestBuilder.buildCommentRequest(AppUtil.cachedUser.token, hotelModel.id, editingComment.content, editingComment.score);
+					isSubmitting = true;
 					requestTask.postJsonRequest("CommentUser", json);
 				}
 			}
@@ -178,8 +192,13 @@
 	 */
 	@Override
 	public final void onResult(String requestTag, ApiResponse response) {
-		// Failed responses are ignored for every tag, which leaves the list and the input panel as
-		// they were.
+		// A reply to a review request ends the pending submission whether it succeeded or not, so
+		// the user can try again after a failure.
+		if ("UpdateComment".equals(requestTag) || "CommentUser".equals(requestTag)) {
+			isSubmitting = false;
+		}
+		// Apart from that, failed responses are ignored for every tag, which leaves the list and
+		// the input panel as they were.
 		if (response.success) {
 			if ("UpdateComment".equals(requestTag)) {
 				commentAdapter.items = commentModels;
@@ -340,6 +359,9 @@
 		// Cancels queued requests tagged with this activity so that no response reaches onResult
 		// after the screen stops.
 		requestQueue.cancelAll(this);
+		// A cancelled review request never reaches onResult, so its pending state is dropped here
+		// to let the user submit again on return.
+		isSubmitting = false;
 		super.onStop();
 	}
 }
